When an observer's callback throws during a sync walk, the dispatcher leaves an extra entry on the registry's parentStates list, because the pop after dispatch is skipped. The upward walk also pushes the observer's state before it knows an event exists, so a state with no upward event throws with a stale entry still on the list. Later syncs then see a parent state that no callback is running under. Every entry a walk pushes should be gone again when the walk stops, whether it stops normally or by an exception.

The dispatcher walks one observer toward the registry's targetState, one event per loop pass. Around each callback it keeps the registry's parentStates list in step. It pushes an entry, calls value.dispatchEvent(owner, event), and then calls CollectionUtils.removeLast(parentStates). In the upward walk the entry is value.state. In the downward walk it is event.getTargetState(). The list is a stack of states that are "in flight" while a callback runs. It only stays correct if every push is matched by exactly one pop.

Two paths break that pairing today. The first is a callback that throws. dispatchEvent runs observer code, and observer code can throw anything. The removeLast call sits on the next line, with nothing around the dispatch. If the callback throws, the pop never happens, and the pushed state stays on the registry's list after the exception has left invoke. Both walks have this problem in the same way.

The second path is only in the upward walk. There, parentStates.add(value.state) runs before the ordinal switch picks an event. When the ordinal is not 1, 2 or 3, event stays null, the loop breaks, and IllegalStateThrower.throwIllegalState reports "no event up from ". The state pushed a moment earlier is never popped. The downward walk does not have this problem, because it calls downFrom first and pushes only after the null check. The two walks are simply ordered differently.

Here is an example. Suppose an observer sits in DESTROYED and the target is RESUMED. DESTROYED compares below RESUMED, so the upward walk enters its body. With the present lines it pushes DESTROYED, finds no event for ordinal 0, breaks and throws. The registry's parentStates now ends in DESTROYED even though no callback is running. With the new lines, event is computed first, the walk breaks before any push, and it throws the same IllegalStateException with the same "no event up from " text. The only difference is that parentStates is left exactly as it was.

A second example: an observer in STARTED with target RESUMED, whose ON_RESUME callback throws. Today STARTED is pushed, the callback throws, and STARTED stays on the list. The registry probably reads the last parent state when it works out how far newly added observers may go, so a leftover STARTED would likely hold later observers below RESUMED long after the failed callback is gone. With the new lines the exception still reaches the caller unchanged, but STARTED is popped on the way out.

The fix for the upward walk is to do what the downward walk already does: choose the event first, and push only once one exists. I push value.state at that point, and it is still the same value the switch just read as current, since nothing runs between the two. So the entry that sits on the list during the callback is the same as before. For the callback itself, in both walks, the dispatch goes inside a try block and the removeLast call goes into its finally. That is the smallest construct that ties the pop to the push no matter how dispatchEvent ends.

I considered catching the exception, popping, and rethrowing. That means more code for the same effect, and it risks changing the exception type if written carelessly. I also considered clearing parentStates completely on failure. That would be wrong when the walk is itself running inside an outer dispatch whose entries must survive. A finally that removes exactly the one entry this pass added is the precise inverse of the push.

Edge cases. If the callback re-enters the registry, for example by adding an observer or changing state, it may push and pop entries of its own. Those nest inside ours as long as they are balanced too, so removeLast in our finally still removes our entry. If the callback removes this observer from the map, the next pass already returns through the contains check, and the finally has already run before that check. The order of events, the return values, the exception messages and the isSyncing and target checks all stay as they are. Nothing changes for a callback that completes normally.

Some comments have to follow the code. The comment that says the current state is pushed before dispatching would be out of place where the push used to be. I move its meaning down to the new push and add that the pop happens even when the callback throws. The comment on the upward throw path gains a note that parentStates is untouched there. The class comment gains a sentence stating the invariant, because that invariant is really part of the contract of a walk.

A test should pin down both failure paths. Dispatch upward from STARTED toward RESUMED with an observer whose ON_RESUME throws, and assert that the exception propagates and that parentStates has the same size afterwards as before. Do the same downward from RESUMED toward CREATED with an ON_PAUSE that throws. Then call the upward walk on a DESTROYED observer with a higher target, and assert that IllegalStateException is thrown and parentStates is unchanged. Finally, a plain INITIALIZED to RESUMED walk should still deliver ON_CREATE, ON_START and ON_RESUME in that order.

@@ -3,7 +3,9 @@
  * state, one event per loop pass. switchId 0 walks downward while the observer is above the
  * target, and any other id walks upward while it is below. A walk ends at the target, whenever
  * isSyncing is true, or if the observer is no longer in the map. A state with no next event throws
- * IllegalStateException.
+ * IllegalStateException. Every state a walk pushes onto the registry's parentStates is popped again,
+ * even when an observer callback throws, and a state with no next event leaves parentStates as it
+ * was.
  */
 package unnamed;
 
@@ -58,9 +60,6 @@
                     if (!((FastSafeIterableMap) observerMap.observers).contains(key)) {
                         return unit;
                     }
-                    // The current state is pushed before dispatching and popped afterward, so
-                    // parentStates holds it for the length of the callback.
-                    parentStates.add(value.state);
                     Lifecycle.Event.Companion companion = Lifecycle.Event.Companion;
                     Lifecycle.State current = value.state;
                     companion.getClass();
@@ -86,11 +85,19 @@
                     if (event == null) {
                         break;
                     }
-                    value.dispatchEvent(owner, event);
-                    CollectionUtils.removeLast(parentStates);
+                    // The current state is pushed only once an event exists and is popped after
+                    // dispatching, so parentStates holds it for the length of the callback.
+                    parentStates.add(value.state);
+                    try {
+                        value.dispatchEvent(owner, event);
+                    } finally {
+                        // Popped even when the callback throws, so no stale parent state is left
+                        // behind for later dispatches.
+                        CollectionUtils.removeLast(parentStates);
+                    }
                 }
                 // Reached only when the state has no upward event, such as a DESTROYED observer
-                // below the target.
+                // below the target. Nothing has been pushed onto parentStates at this point.
                 IllegalStateThrower.throwIllegalState(value.state, "no event up from ");
                 return null;
             }
@@ -122,8 +129,12 @@
             }
             // Unlike the upward walk, this pushes the event's target state, not the current one.
             parentStates.add(event.getTargetState());
-            value.dispatchEvent(owner, event);
-            CollectionUtils.removeLast(parentStates);
+            try {
+                value.dispatchEvent(owner, event);
+            } finally {
+                // Popped even when the callback throws, matching the upward walk.
+                CollectionUtils.removeLast(parentStates);
+            }
         }
         // Reached when downFrom has no event, such as an INITIALIZED observer above a DESTROYED
         // target.
